The SDK's shared JSON mapper can only read responses from a string or an already built tree. Code that holds a network stream must first build a full tree and then convert it. It should be possible to read a checked object straight from a byte stream or a character reader.

Today `HoundMapper` exposes two `read` methods: one takes a `JsonNode` and one takes a `String`. Both pass the result through `check`, which rejects a null value with "No JSON content" and runs the `SanityChecker` under its lock. The HTTP connections hold a response body as an `InputStream` or a `Reader`. Right now they first call `getObjectMapper().readTree(...)` and then `read(node, HoundResponse.class)`. That builds a whole intermediate tree only to convert it again. It also means those callers go through the raw `ObjectMapper`, so the mapper does not wrap its `IOException` into a `ParseException`.

I want two more `read` overloads, one for `InputStream` and one for `Reader`. They follow the `String` variant exactly: call `objectMapper.readValue(source, clazz)`, pass the result through `check`, and turn any `IOException` into `ParseException`. Jackson already has `readValue` overloads for both source types, so each method is a few lines. Unknown properties are ignored and the sanity check runs, just as with the existing readers. I am not changing the existing methods or their callers. The tree-based path stays for code that needs to inspect the tree before converting it.

Edge cases come out the same as for the string reader. A stream holding the literal `null` makes `readValue` return null, and `check` throws `ParseException("No JSON content")`. That is the same message the current two-step path gives, because `readTree` yields a `NullNode` and `treeToValue` returns null. An empty stream fails inside Jackson, either with an `IOException` that becomes a `ParseException` or with a null that `check` rejects. Either way the caller gets a `ParseException`. With the mapper's default settings, Jackson closes the source it reads from. Callers should not expect to reuse the stream afterwards, which matches how the connections consume response bodies. The only other change is importing `InputStream` and `Reader` next to `IOException`.

Tests should pin down three things. A JSON object read from a `ByteArrayInputStream` and from a `StringReader` should give the same object that `read(String, ...)` gives for the same text. A `null` literal should produce a `ParseException`. A value that breaks a sanity rule should also surface as a `ParseException`, not as a `SanityException`.

@@ -11,6 +11,8 @@
 import com.landarix.java.sanity.SanityException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 
 /**
@@ -82,6 +84,22 @@
         }
     }
 
+    public <T> T read(InputStream in, Class<T> clazz) throws ParseException {
+        try {
+            return check(objectMapper.readValue(in, clazz));
+        } catch (IOException ex) {
+            throw new ParseException(ex);
+        }
+    }
+
+    public <T> T read(Reader reader, Class<T> clazz) throws ParseException {
+        try {
+            return check(objectMapper.readValue(reader, clazz));
+        } catch (IOException ex) {
+            throw new ParseException(ex);
+        }
+    }
+
     private <T> T check(T value) throws ParseException {
         if (value == null) {
             throw new ParseException("No JSON content");
